The list of paired Bluetooth devices goes stale while it is open. It is filled when the screen opens and again after the user comes back from Bluetooth settings. Pairing or unpairing a device, or switching Bluetooth on or off by any other route, leaves the old rows or the "none paired" placeholder in place until the screen is reopened. The open list should follow these changes by itself, including a paired device's name changing. If Bluetooth is switched off, the list should show the placeholder, just as it does when opened with Bluetooth off.

The list is a snapshot. onCreate fetches the default adapter and calls loadPairedDevices straight away, and that method rebuilds the rows from the current bonded set. Its own comment names the one later reload it is designed for, the return from Bluetooth settings. Between those moments the rows say whatever was true at the last load, and nothing in the setup asks the platform to report a change.

The case that matters most is a screen opened with Bluetooth off. The platform documents that getBondedDevices returns an empty set unless the adapter is on, so a user with two paired printers sees the single placeholder row. The natural reaction is to pull down quick settings and switch Bluetooth on, which never goes through the settings round trip. The placeholder then stays, claiming nothing is paired when two devices are. Accepting a pairing request from a notification has the same effect: the device is bonded, but the open list does not know it.

Android already broadcasts each of these events, so the right move is to listen for them while the activity exists. Three actions cover what the list displays: the adapter's state change, a device's bond state change, and a device's name change. The name belongs in the set because it is part of each row, and a freshly paired device may have its name resolved only a little later.

I consider simply reloading in onResume, which would be shorter. It would not be dependable here: opening the quick settings shade does not normally pause an activity, so the most likely route would still leave the list stale. A polling timer would work but would do needless work for a list that rarely changes. Broadcasts fire exactly when there is something to show, and loadPairedDevices can be reused untouched, because it clears before it fills and is therefore safe to call repeatedly.

Not every broadcast deserves a reload. Switching the adapter on passes through STATE_TURNING_ON, 11, before STATE_ON, 12, and switching it off passes through STATE_TURNING_OFF, 13, before STATE_OFF, 10. The bonded set is only worth reading again at the settled ends. Bonding is similar: BOND_BONDING, 11, is a step on the way, and only BOND_BONDED, 12, or BOND_NONE, 10, settles the matter. Name changes can arrive for devices nearby that are not paired at all, so those count only when the device in the broadcast is bonded. I want that decision in a method of its own, separate from the receiver, so it can be read and tested without a running screen.

Take the Bluetooth-off example through both versions. At present the first load gives the placeholder, the user switches Bluetooth on, broadcasts with states 11 and 12 go out, nobody receives them, and the placeholder remains. With the receiver in place, state 11 is judged irrelevant and nothing happens, then state 12 triggers loadPairedDevices and the two paired devices replace the placeholder. For unpairing, a bond broadcast carrying 10 is ignored today and the row lingers; afterwards it causes a rebuild from the bonded set without that device.

One visible consequence needs to be deliberate. If Bluetooth is switched off while the list is open, today the old rows stay and can still be tapped. With the list following the adapter, they give way to the placeholder, so no device can be picked until Bluetooth is back on. That matches what the same screen shows when it is opened with Bluetooth off, and I think consistency between the two is worth more than keeping rows that may no longer be accurate.

Lifetime comes next. Registering in onCreate and unregistering in onDestroy means changes made while another screen is in front are also picked up. Registering in onStart and dropping it in onStop would miss those, and the list would again depend on some separate reload. The cost is small, since a rebuild touches only the paired devices. I register before the first load, so no change can slip between reading the set and starting to listen.

A phone without Bluetooth hardware has a null adapter, and there is nothing to follow there, so registration happens only when the adapter exists. Unregistering must obey the same condition, because Android throws an IllegalArgumentException for a receiver that was never registered. onDestroy already has that null check around cancelling discovery, so the unregister call belongs inside it, ahead of the cancel. The note on the adapter field lists which methods check for null, and onCreate has to join that list or the comment becomes wrong.

The comment on loadPairedDevices also needs care, since it gives returning from settings as the reason for clearing first. That reason still holds, but it is no longer the only one. Repeated broadcasts make the clearing more important: a failed pairing attempt ends in BOND_NONE and triggers a rebuild with an unchanged set, which must leave the same rows rather than a doubled list.

Missing extras should not cause trouble either. Reading the state or bond state falls back to the platform's ERROR value, which matches none of the settled states, so such a broadcast is ignored. A name broadcast without a device is ignored through a null check, and any other action yields false. The broadcasts require the ordinary Bluetooth permission, which the app probably holds already because it reads the bonded set; that is still worth confirming in the manifest.

A test should pin down the decision first: adapter states 10 and 12 reload while 11 and 13 do not, bond states 10 and 12 reload while 11 does not, and a name change reloads only for a bonded device. A second test should send a state-on broadcast to an open screen that shows the placeholder and expect the paired devices in its place, without duplicates when the broadcast is sent twice. A last one should create and destroy the screen with no adapter and expect no exception from the unregister path.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -31,8 +34,8 @@
 public class DeviceListActivity extends BaseActivity{
 
 	/**
-	 * Null when the device has no Bluetooth hardware, which is why loadPairedDevices and onDestroy
-	 * check it.
+	 * Null when the device has no Bluetooth hardware, which is why onCreate, loadPairedDevices and
+	 * onDestroy check it.
 	 */
 	public BluetoothAdapter bluetoothAdapter;
 
@@ -67,6 +70,16 @@
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Follow changes made while the list is open. Registered before the first load so that no
+		// change is missed between the two.
+		if (bluetoothAdapter != null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			registerReceiver(pairingReceiver, filter);
+		}
+
 		loadPairedDevices();
 	}
 
@@ -74,8 +87,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Make sure we're not doing discovery anymore
+		// Without Bluetooth hardware nothing was registered and no discovery can be running
 		if (bluetoothAdapter != null) {
+			unregisterReceiver(pairingReceiver);
+
+			// Make sure we're not doing discovery anymore
 			bluetoothAdapter.cancelDiscovery();
 		}
 
@@ -83,8 +99,9 @@
 
 	/**
 	 * Rebuilds the list from the current bonded set. Clearing first stops a reload (after
-	 * returning from Bluetooth settings) from duplicating rows. With nothing paired, one
-	 * placeholder row is shown instead.
+	 * returning from Bluetooth settings, or when pairingReceiver sees a change) from duplicating
+	 * rows. With nothing paired, or with Bluetooth switched off, one placeholder row is shown
+	 * instead.
 	 */
 	public final void loadPairedDevices() {
 		// Get a set of currently paired devices; a phone without Bluetooth has none
@@ -103,6 +120,47 @@
 			String noDevices = getString(MerchantStrings.tlpmerchant_none_paired);
 			deviceAdapter.add(noDevices);
 		}
+	}
+
+	/**
+	 * Keeps the open list in step with pairings, device names and Bluetooth being switched on or
+	 * off. Registered from onCreate to onDestroy, so changes made behind another screen count too.
+	 */
+	public BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (changesPairedDevices(intent)) {
+				loadPairedDevices();
+			}
+		}
+	};
+
+	/**
+	 * Tells whether a Bluetooth broadcast can alter the rows. Intermediate states (turning on,
+	 * turning off, bonding) are skipped, as the settled state follows in a broadcast of its own.
+	 */
+	public final boolean changesPairedDevices(Intent intent) {
+		String action = intent.getAction();
+
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+		}
+
+		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			int bondState = intent.getIntExtra(
+					BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			return bondState == BluetoothDevice.BOND_BONDED
+					|| bondState == BluetoothDevice.BOND_NONE;
+		}
+
+		if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+			// Also sent for unpaired devices nearby, which have no row
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+		}
+
+		return false;
 	}
 
 	/**
